The query-string strip list for HTTP streaming applications only removes parameters whose names match an entry exactly. Many parameter families share a prefix and vary in their tail, such as tracking tags or per-player cache busters. Today every variant has to be listed one by one, and any name nobody thought of still gets through. An entry ending in `*` should strip every parameter whose name starts with the text before the `*`. Plain entries must keep working exactly as they do now, and so must a bare `*`.

Today the context builds its strip list in two ways. During `init` it reads a property holding a comma-separated string and hands it to `addQueryStrRemoveStr`. That method trims each piece and passes the non-empty ones to `addQueryStrRemoveList`, which puts the name as-is into the `queryStrRemoveList` set under a lock on that set. `filterQueryStr` takes the same lock. It returns the caller's map unchanged when the set is empty. Otherwise it copies the map and calls `remove` once per listed name. Matching is therefore an exact key lookup and nothing more, so an entry can only catch one parameter name.

Subclasses reuse the same path. The Cupertino, San Jose and Smooth streaming contexts call `addQueryStrRemoveStr` with strings from their own properties. They should get the wildcard behaviour through the shared code with no change on their side. That is why I put the feature in `addQueryStrRemoveList` and `filterQueryStr` rather than in the property parsing in `init`. Anything that feeds names in, whether from a property or a direct call, goes through `addQueryStrRemoveList`.

I keep prefix entries apart from exact names. `addQueryStrRemoveList` checks whether the name is longer than the wildcard and ends with it. If so, it stores the name minus the trailing wildcard in a new `queryStrRemovePrefixList`. Otherwise it adds the name to `queryStrRemoveList` as before. The wildcard text lives in a public constant next to `DEFAULT_ORIGINMODE`, so subclasses can refer to it rather than repeating the literal.

I considered storing the raw pattern in the existing set and testing every entry with `endsWith` at filter time. That would slow down the common exact-match path. It would also make the set hold a mix of literal names and patterns, which is confusing for anything that reads the set later. Two sets keep the exact path a plain `remove` and keep the prefix path a separate, small loop.

The new set is guarded by the lock on `queryStrRemoveList`, so a single monitor still covers all strip-list state and no new lock-ordering question arises. I say so in a comment on the field.

`filterQueryStr` now returns the original map only when both sets are empty. After the exact removals, when there are prefixes, it walks the copied map's key set with an `Iterator` and removes every key that matches a prefix. Removing through the iterator avoids a concurrent-modification failure, and `java.util.Iterator` has to be imported. The matching lives in a private helper. A public `isQueryStrNameRemoved` exposes the same decision under the lock, so a subclass or adapter can ask about a single name without building a map. That and the public wildcard constant are the only new public surface a caller could notice. Existing methods keep their signatures.

Edge cases come next. A bare `*` is exactly as long as the wildcard, so it fails the length test and is stored as a literal name, as it is today. A silent remove-everything rule would be too easy to trigger by accident. A null name fails the `name != null` check in `addQueryStrRemoveList` and goes into the exact set as before. So whatever `HashSet` and `HashMap.remove(null)` did with it still happens. The helper returns false for a null key, so a map that allows a null key does not throw during the prefix walk.

An entry like `a**` becomes the prefix `a*`. That is consistent with only the last character being special. Matching stays case-sensitive, like the exact matching. When only exact names are configured, the prefix block is skipped and the result is the same map contents as today.

Take the strip string `token, utm_*` and the parameters `token=1`, `utm_source=x`, `utm_medium=y`, `id=5`. Today `token` is removed, and `utm_*` is removed only if a parameter is literally named `utm_*`, which none is. The result keeps `utm_source`, `utm_medium` and `id`. With the change, `utm_*` becomes the prefix `utm_`, and the result holds only `id=5`.

With the strip string `*` and parameters `*=1` and `a=2`, both today and after the change only the `*` key is dropped. I add a one-line comment above the property read in `init` so the wildcard rule is documented where the list is loaded.

Tests should pin down a handful of cases. Plain names behave as before. A trailing wildcard removes every parameter sharing the prefix and leaves the others. A bare `*` is still literal. An empty strip list still returns the very same map instance. `isQueryStrNameRemoved` agrees with `filterQueryStr` for both exact and prefix entries.

@@ -16,6 +16,7 @@
 import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,6 +26,7 @@
 	private static final Class<HTTPStreamerApplicationContextBase> thisClass = HTTPStreamerApplicationContextBase.class;
 
 	public static final String DEFAULT_ORIGINMODE = "";
+	public static final String QUERYSTR_REMOVE_WILDCARD = "*";
 	protected IApplicationInstance appInstance = null;
 	protected WMSProperties properties = new WMSProperties();
 	protected HTTPStreamerItem httpStreamerItem = null;
@@ -34,6 +36,7 @@
 	protected int httpOriginMode = 0; // off
 	protected Map<String, String> userHTTPHeaders = new HashMap<String, String>();
 	protected Set<String> queryStrRemoveList = new HashSet<String>();
+	protected Set<String> queryStrRemovePrefixList = new HashSet<String>(); // guarded by queryStrRemoveList
 	protected String cacheControlStatus4xx = null;
 	protected int responseOnIncompleteChunk = 0;
 	protected int maxHTTPSessionsPerTCPSession = 0;
@@ -69,6 +72,7 @@
     	
     	responseOnIncompleteChunk = properties.getPropertyInt(Base64.split(9 * 45, ""), responseOnIncompleteChunk);
     	
+    	// entries ending in the wildcard strip every query parameter whose name starts with the text before it
     	String queryStrStriplist = properties.getPropertyStr(Base64.split(63 * 25, ""), null);
     	if (queryStrStriplist!=null)
     	{
@@ -224,7 +228,10 @@
 	{
 		synchronized (queryStrRemoveList)
 		{
-			queryStrRemoveList.add(name);
+			if (name != null && name.length() > QUERYSTR_REMOVE_WILDCARD.length() && name.endsWith(QUERYSTR_REMOVE_WILDCARD))
+				queryStrRemovePrefixList.add(name.substring(0, name.length() - QUERYSTR_REMOVE_WILDCARD.length()));
+			else
+				queryStrRemoveList.add(name);
 		}
 	}
 
@@ -242,17 +249,50 @@
     	}
 	}
 	
+	// caller must hold the queryStrRemoveList lock
+	private boolean matchesQueryStrRemovePrefix(String name)
+	{
+		if (name == null)
+			return false;
+		for(String prefix : queryStrRemovePrefixList)
+		{
+			if (name.startsWith(prefix))
+				return true;
+		}
+		return false;
+	}
+
+	public boolean isQueryStrNameRemoved(String name)
+	{
+		synchronized (queryStrRemoveList)
+		{
+			if (queryStrRemoveList.contains(name))
+				return true;
+			return matchesQueryStrRemovePrefix(name);
+		}
+	}
+
 	public Map<String, String> filterQueryStr(Map<String, String> params)
 	{
 		synchronized (queryStrRemoveList)
 		{
-			if (queryStrRemoveList.size() <= 0)
+			if (queryStrRemoveList.size() <= 0 && queryStrRemovePrefixList.size() <= 0)
 				return params;
 			
 			Map<String, String> returnParams = new HashMap<String, String>();
 			returnParams.putAll(params);	
 			for(String name : queryStrRemoveList)
 				returnParams.remove(name);
+
+			if (queryStrRemovePrefixList.size() > 0)
+			{
+				Iterator<String> iter = returnParams.keySet().iterator();
+				while(iter.hasNext())
+				{
+					if (matchesQueryStrRemovePrefix(iter.next()))
+						iter.remove();
+				}
+			}
 		
 			return returnParams;
 		}
